A trusted list answers certificate questions across all its services at once. A caller that only trusts certificates from one kind of service, for example timestamping, cannot say so and has to sort the results out certificate by certificate.

Let callers of the trusted list limit both the lookup of certificates and the check whether a certificate is contained to services with a given service type identifier. The identifier has to match exactly. A missing identifier, on either side, must match nothing, never everything. Lookups and checks without a type keep giving what they give today.

The list is a certificate provider over all of its services. Both of its questions start from the complete result of getServices(): containsCertificate loops over every service and returns true at the first one that has the certificate, and lookupCertificates streams the certificates of every service and applies the filter. Neither takes the type of the service into account, although each service reports one through getServiceTypeIdentifier.

That matters because the type says what a listed certificate is listed for. Suppose a list has two services, one of type urn:ca with certificate A and one of type urn:tsa with certificate B. Today a lookup with a filter that accepts everything gives A and then B, and containsCertificate(A) is true. Someone validating a timestamp wants only B, and wants a no for A. A plain filter probably cannot express this well, since it is handed the certificate and the type belongs to the service.

There is a way round it now: the class comment says each certificate knows its service as provider, so a caller could go from every result to its provider and ask that for its type. This pushes the knowledge of how certificates and services hang together into each caller, and it does nothing for the containment check, which only gives a boolean. The list already has the services in hand before it reaches their certificates, so the selection belongs there.

I therefore want an overload of each of the two questions that takes a service type identifier as a second argument, with the selection itself in one place, an overload of getServices that keeps the matching services in list order. The loop and the stream each move into a private helper that works on whatever services it is given, so the limited and the unlimited form cannot drift apart. With the list above, a lookup for urn:tsa gives only B, and the containment check for A is false with urn:tsa and true with urn:ca.

I considered letting null stand for any type, which would allow the existing methods to delegate with a null argument. I decide against it: a caller whose configured type is missing would silently get every certificate in the list, the opposite of what it asked for. So null matches no service, and a service that has no type identifier matches no request. Both follow from checking the service's own type for null and then calling equals on it with the requested one. An unknown type likewise gives an empty iterator or false, without an exception.

The comparison is exact, with no case folding or prefix matching. Type identifiers are URIs, and a looser match could bring in services of a neighbouring type. If the same certificate is listed under two services of different types, asking for either type finds it, because each service is searched on its own. The refusal of selectors that ask for a private key has to hold for the limited lookup too, so it makes the same accept check first and returns an empty iterator before any service is selected.

The existing signatures and results stay as they are. The one-argument lookup still checks accept before it asks for the services, and still walks them in the same order. The tests already call lookupCertificates with a lambda on a TrustedList, and that call stays unambiguous because the new form takes two arguments. TrustedList.create returns ITrustedList, so a caller needs the same cast to TrustedList for the new questions. Extending the interfaces would reach other implementers, which I leave alone here.

A test should build a list with two services of different types and one certificate each, then pin down that each type gives only its own certificate and that containment agrees with the lookup. It should also cover an unknown type and a null type, both giving nothing, and a service without a type, which the unlimited lookup still includes. A final case with a selector that asks for a private key should come back empty even when the type matches.

@@ -51,6 +51,8 @@
  * knows its service as provider, and the service adapts to this list.
  * <p>
  * As a pointer, the list points to itself: its location, and the certificates of its signature.
+ * <p>
+ * Lookups and containment checks can be limited to the services of one type.
  */
 public class TrustedList implements ITrustedList, ITrustedListPointer,
 		ICertificateProvider {
@@ -224,9 +226,20 @@
 
 	@Override
 	public boolean containsCertificate(IX509Certificate certificate) {
-		// True when any service has the certificate; the list's own signer certificates are not
-		// searched.
-		for (Service service : getServices()) {
+		return contains(getServices(), certificate);
+	}
+
+	/**
+	 * Like {@link #containsCertificate(IX509Certificate)}, but only for services of the given type.
+	 */
+	public boolean containsCertificate(IX509Certificate certificate, String serviceTypeIdentifier) {
+		return contains(getServices(serviceTypeIdentifier), certificate);
+	}
+
+	private boolean contains(List<Service> selected, IX509Certificate certificate) {
+		// True when any selected service has the certificate; the list's own signer certificates
+		// are not searched.
+		for (Service service : selected) {
 			if (service.containsCertificate(certificate)) {
 				return true;
 			}
@@ -340,6 +353,22 @@
 	}
 
 	/**
+	 * The services with exactly the given type identifier, in list order.
+	 */
+	protected List<Service> getServices(String serviceTypeIdentifier) {
+		List<Service> result = new ArrayList<Service>();
+		for (Service service : getServices()) {
+			// A null on either side matches nothing, so a missing argument never widens the
+			// result to all services.
+			String type = service.getServiceTypeIdentifier();
+			if (type != null && type.equals(serviceTypeIdentifier)) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The signature gives no key identifier.
 	 */
 	@Override
@@ -385,9 +414,25 @@
 		if (!accept(filter)) {
 			return Collections.emptyIterator();
 		}
-		// Certificates of all services are streamed in service order and filtered as the iterator
-		// is consumed; signer certificates are not included.
-		return getServices().stream()
+		return lookup(getServices(), filter);
+	}
+
+	/**
+	 * Like {@link #lookupCertificates(IX509CertificateFilter)}, but only for services of the given
+	 * type.
+	 */
+	public Iterator<IX509Certificate> lookupCertificates(IX509CertificateFilter filter,
+			String serviceTypeIdentifier) {
+		if (!accept(filter)) {
+			return Collections.emptyIterator();
+		}
+		return lookup(getServices(serviceTypeIdentifier), filter);
+	}
+
+	private Iterator<IX509Certificate> lookup(List<Service> selected, IX509CertificateFilter filter) {
+		// Certificates of the selected services are streamed in service order and filtered as the
+		// iterator is consumed; signer certificates are not included.
+		return selected.stream()
 				.flatMap(service -> service.getCertificates().stream()).filter(filter)
 				.map(certificate -> (IX509Certificate) certificate).iterator();
 	}
